The activity that records dialog callbacks for tests can report a tag that belongs to an earlier dialog. Once a simple alert or list dialog has been answered, its tag stays in place when an assistance, exit or reset callback fires afterwards. A test then reads the code of the newest callback next to the tag of an older one, and can pass or fail for the wrong reason. The code and the tag should always describe the same callback: after one that carries no tag, the reported tag should be null, as it is before any callback has run.

This activity acts as a recorder. A dialog calls one of its listener methods, the method writes a code into `mMethodCalledByDialog`, and a test later reads that code and `mDialogTag`. The two fields are read as a pair, so they are only useful if they come from the same call. That is the property I want to check first, because nothing in the fields themselves enforces it.

The present lines do not hold to it. The alert callbacks and the list callback write both fields. The three assistance callbacks, `onExit` and the two reset callbacks write only the code. Whatever tag an earlier alert or list dialog left behind therefore survives the next untagged callback. The comment above `mDialogTag` even says so, which documents the behaviour but does not make it useful to a test that asks about the last dialog.

A concrete sequence shows the problem. Say an alert dialog with the tag "confirm" gets a positive click, and then the exit dialog is accepted on the same activity instance. Under the present lines the first call leaves `SIMPLE_ALERT_POSITIVE` and "confirm". The second call leaves `EXIT` and, still, "confirm". `getDialogTag()` now hands back the tag of a dialog that has nothing to do with the code beside it. With the new lines the second call leaves `EXIT` and null.

The other direction matters as well. Suppose a list dialog tagged "colours" is answered, then a reset is declined, and then a test expects a second list dialog tagged "colours". If the test looks at the tag alone, it is satisfied before the second list dialog has done anything, since "colours" is still there from the first. After the fix the declined reset leaves `RESET_NEGATIVE` and null, so the tag only comes back once the second list dialog really calls in.

The smallest repair would be to set `mDialogTag` to null in each of the six untagged methods. It would work, but it leaves nine methods that each have to remember to keep two fields in step, and forgetting one of them is exactly how this fault looks. I prefer one private method, `recordDialogCallback`, that takes the code and the tag together and writes both. Every callback goes through it, and one without a tag has to say so by passing null.

I considered clearing the tag when it is read, inside `getDialogTag()`. That is worse: a getter with a side effect would return different answers to two reads in a row, and a test that asserts on the tag twice would break. It would also leave the stale value in the public field for anyone who reads that directly. Clearing at the moment a new callback is recorded puts the correction where the information becomes outdated.

Null is the natural value for "no tag". `mDialogTag` has no initialiser, so it is already null on a fresh instance, and a test that has seen no callback gets null today. Using the same value after an untagged callback adds no new special case. An empty string would be a second way to say the same thing, and it could be confused with a dialog that was really given an empty tag.

There is one ambiguity I accept. If an alert or list dialog passes null as its own tag, the recorded tag is null, just as it is after an exit. The code still tells the two apart, since it names the callback, and the alert callbacks store a null tag as it comes today. I see no reason to reject or rewrite such a value in a recorder whose job is to repeat what it was told.

What a caller can notice is narrow. The method names, their signatures, the two public fields and both getters stay as they are, and each callback records the same code constant as before. The tagged callbacks still store the tag they receive. The only different result is the tag after one of the six untagged callbacks. A test that relied on the older tag surviving would have to read it before triggering the next dialog, which is probably what it means to do anyway.

I keep the helper private. Subclasses probably exist or may be written, and one that overrides a callback and assigns `mMethodCalledByDialog` itself, without calling super, will still leave the tag alone. That is the subclass's own recording, and it can write the public `mDialogTag` next to the code if it needs the pair to match. The helper keeps the order the alert and list callbacks use now, code first and tag second, so I change nothing about what is written when, beyond the extra write in the untagged methods.

The comments have to follow. The opening comment says that the alert and list callbacks also store their tag and is silent about the rest, so it should state that the others clear it. The comment on `mDialogTag` would become plainly false, because it promises that an earlier tag stays in place. `getDialogTag()` deserves a short description too, since null now has a meaning that a test author will want to look up. The remark in the list callback, that only the code and the tag are recorded, remains true and can stay.

A test should pin down the transition and not just the single calls. I would call `onSimpleAlertDialogPositiveClick("confirm")`, check the code and the tag, and then call each of the six untagged methods in turn, setting the tag again before each one and expecting its own code with a null tag afterwards. A second case should go from one tagged callback to another, for instance from an alert tagged "confirm" to a list dialog tagged "colours", and expect "colours". A last one should check that a fresh instance gives -1 and null.

@@ -1,7 +1,8 @@
 /*
- * Records which dialog callback fired so that tests can check it. Each listener method writes its
- * own code into mMethodCalledByDialog, and the alert and list callbacks also store their dialog
- * tag. Tests read both values through the getters, and -1 means no callback has run yet. The
+ * Records which dialog callback fired so that tests can check it. Each listener method records its
+ * own code together with the dialog tag, so that both values describe the same callback. Only the
+ * alert and list callbacks have a tag; the others clear it. Tests read both values through the
+ * getters: a code of -1 means no callback has run yet, and the tag is null until then too. The
  * activity also receives sticky EventBus events on the main thread and keeps the last TestEvent it
  * got. onStart registers the application context with BaseApplication before the base class
  * starts.
@@ -67,8 +68,8 @@
 
     public int mMethodCalledByDialog = -1;
     /**
-     * Only the alert and list callbacks set this; the other callbacks leave any earlier tag in
-     * place.
+     * Tag of the dialog behind the code in mMethodCalledByDialog. Only the alert and list callbacks
+     * carry one; it is null after any other callback and before the first one.
      */
     public String mDialogTag;
 
@@ -102,63 +103,76 @@
         return mMethodCalledByDialog;
     }
 
+    /**
+     * Returns the tag that came with the last callback, or null if that callback carries no tag or
+     * none has run yet.
+     */
     public String getDialogTag() {
         return mDialogTag;
     }
 
+    /**
+     * Records the code and the tag of a callback together, so that a tag never outlives the
+     * callback it came with.
+     *
+     * @param method    the code of the callback that ran
+     * @param dialogTag the tag passed to the callback, or null if the callback has none
+     */
+    private void recordDialogCallback(int method, String dialogTag) {
+        mMethodCalledByDialog = method;
+        mDialogTag = dialogTag;
+    }
+
 
     // -------------------------
     // IMPLEMENTING METHODS FOR INTERFACES
 
     @Override
     public void makeEmailAssistanceRequest() {
-        mMethodCalledByDialog = ASSISTANCE_EMAIL;
+        recordDialogCallback(ASSISTANCE_EMAIL, null);
     }
 
     @Override
     public void makeTeamViewerAssistanceRequestGooglePlay() {
-        mMethodCalledByDialog = ASSISTANCE_TW_GP;
+        recordDialogCallback(ASSISTANCE_TW_GP, null);
     }
 
     @Override
     public void makeTeamViewerAssistanceRequestDDL() {
-        mMethodCalledByDialog = ASSISTANCE_TW_MANUAL;
+        recordDialogCallback(ASSISTANCE_TW_MANUAL, null);
     }
 
     @Override
     public void onExit() {
-        mMethodCalledByDialog = EXIT;
+        recordDialogCallback(EXIT, null);
     }
 
     @Override
     public void onResetPositiveButtonClicked() {
-        mMethodCalledByDialog = RESET_POSITIVE;
+        recordDialogCallback(RESET_POSITIVE, null);
     }
 
 
     @Override
     public void onResetNegativeButtonClicked() {
-        mMethodCalledByDialog = RESET_NEGATIVE;
+        recordDialogCallback(RESET_NEGATIVE, null);
     }
 
     @Override
     public void onSimpleAlertDialogPositiveClick(String dialogTag) {
-        mMethodCalledByDialog = SIMPLE_ALERT_POSITIVE;
-        mDialogTag = dialogTag;
+        recordDialogCallback(SIMPLE_ALERT_POSITIVE, dialogTag);
     }
 
     @Override
     public void onSimpleAlertDialogNegativeClick(String dialogTag) {
-        mMethodCalledByDialog = SIMPLE_ALERT_NEGATIVE;
-        mDialogTag = dialogTag;
+        recordDialogCallback(SIMPLE_ALERT_NEGATIVE, dialogTag);
     }
 
     @Override
     public void onSimpleListDialogClicked(ArrayList<String> selectedItems, int which, String dialogTag) {
         // The selected items and the position are not kept; only the code and the tag are
         // recorded.
-        mMethodCalledByDialog = SIMPLE_LIST_DIALOG;
-        mDialogTag = dialogTag;
+        recordDialogCallback(SIMPLE_LIST_DIALOG, dialogTag);
     }
 
     /**
